The ad card treats any lifted finger as a tap. In the reader, a swipe or page-turn drag that starts on the bottom ad and ends on it still fires the tap listener, so the ad SDK gets clicks the user never meant. The reader already tells the card it only wants taps (receive event 1), but the card ignores that setting. When a card is set to receive taps only, a touch that moves beyond the platform's touch slop should reach no listener. Cards left at the default should behave as they do now.

Today `onTouchEvent` reacts to `ACTION_UP` alone. With a `touchClickListener`, every up calls `onTouchClick(this, 0, 0, x, y)` and returns true. With only a `customOnClickListener`, every up calls `onClick(this)`. Nothing checks where the touch began. A finger that lands on the card, slides across the page and lifts again over the card counts as a click. `setReceiveEvent` stores `receiveEvent`, and its comment says the reader's value 1 means taps, yet no line reads the field. The setting exists but does nothing.

The fix belongs to the card's own job of deciding what a tap is. I will give the receive event named values. `RECEIVE_EVENT_ALL` is 0, the field's default, and keeps today's behaviour. `RECEIVE_EVENT_TAP` is 1, the value the reader already passes, so the reader gets the new behaviour without any change on its side. The chapter-head activity never sets a receive event, so it stays at 0. Its `performClick()` calls never pass through `onTouchEvent` anyway.

To know whether a touch stayed put, I need the down position and whether later points strayed. I track this in `dispatchTouchEvent` rather than in `onTouchEvent` or `onInterceptTouchEvent`. Once the card intercepts, later events skip `onInterceptTouchEvent`. With `useDefaultTouchEvent` set, a child may take the down, and `onTouchEvent` would never see it. `dispatchTouchEvent` sees every event of the gesture in both cases. On `ACTION_DOWN` I store `downX` and `downY` and clear `movedBeyondSlop`. On `ACTION_MOVE` and `ACTION_UP` I set the flag once either axis is further from the down point than `ViewConfiguration.getScaledTouchSlop()`. I include the up because its point can jump past the slop with no move before it. Dispatch runs before the event reaches `onTouchEvent`, so the flag is already current when the up is handled. Then the event goes on to `super.dispatchTouchEvent`, so routing stays as it is.

I use the platform's scaled touch slop and not a fixed pixel count. That is the same threshold the view system uses to tell taps from scrolls, and it scales with density. I refer to `android.view.ViewConfiguration` by its full name, as the interface in this class already does with `android.view.View`, so no import is needed. The file checks actions with `getAction()` everywhere, and I do the same. For down, move and up that value carries no pointer index.

A small private helper, `isTapAccepted()`, returns true unless the receive event is `RECEIVE_EVENT_TAP` and the touch moved beyond the slop. In `onTouchEvent` both listener calls go behind it. In the `touchClickListener` branch the up is still consumed with `return true` even when no call is made. I must not let a rejected up fall through. With `useDefaultTouchEvent` true it would reach `super.onTouchEvent`, and the plain click listener the SDK registered might see a click anyway. In the `customOnClickListener` branch the method already returns true after the check, so only the condition changes. Downs and moves are consumed exactly as now.

Some example values, taking a slop of 16 pixels. Down at (100, 40), up at (300, 42), in the reader's bottom ad with receive event 1. Today `onTouchClick(card, 0, 0, 300, 42)` is called. With the new lines the x distance is 200, well beyond 16, so `movedBeyondSlop` is true, nothing is called, and the up is consumed. Down at (100, 40), up at (104, 43): the distances are 4 and 3, the touch stays a tap, and `onTouchClick(card, 0, 0, 104, 43)` follows as before. The same drag on a card with receive event 0 still calls the listener, exactly as today.

There are a few edge cases. A move that goes past the slop and comes back still counts as a drag, because the flag only ever turns on within a gesture. That is what a user would expect. A cancelled gesture produces no up, so it needs no handling. A new down always clears the flag, so one rejected drag cannot spoil the next tap. Multi-touch is handled only through the primary pointer's coordinates, which matches how the class already reports x and y.

Several comments become incomplete, and I update them. The class comment gains a sentence about the tap-only mode. The comment on `setCustomOnClickListener(OnTouchClickListener)` says a drag under tap mode is swallowed without reaching the listener. The comment on `setReceiveEvent` names both values instead of only the reader's 1. No public name changes, and every existing call still compiles. The one difference a caller notices is that the reader's bottom ad no longer reports drags as taps.

A test should pin down three things. With receive event 1, a down and an up within the slop calls the listener once with the up coordinates. With receive event 1, a down, a move beyond the slop and an up calls nothing, yet `onTouchEvent` returns true for the up. With the default receive event, the same drag still calls both kinds of listener.

@@ -8,15 +8,24 @@
 /**
  * An ad card that takes every tap on itself: with a custom listener set, a tap goes to that
  * listener, and performClick() still reaches the ordinary click listener (the one an ad SDK
- * registers), so the page decides when the SDK sees the click.
+ * registers), so the page decides when the SDK sees the click. With receive event
+ * RECEIVE_EVENT_TAP, a touch that moves beyond the touch slop is not a tap and reaches no listener.
  */
 public class TouchClickRelativeLayout extends RelativeLayout {
+    /** Every lifting of the finger on the card counts as a tap (the default). */
+    public static final int RECEIVE_EVENT_ALL = 0;
+    /** Only a touch that stays within the touch slop counts as a tap. */
+    public static final int RECEIVE_EVENT_TAP = 1;
+
     private OnClickListener customOnClickListener;
     private OnTouchClickListener touchClickListener;
     private boolean useDefaultTouchEvent;
     private boolean notDispatchTouchEvent;
     private boolean forBottomAd;
     private int receiveEvent;
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
 
     public TouchClickRelativeLayout(Context context) {
         super(context);
@@ -31,6 +40,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!movedBeyondSlop) {
+                    int touchSlop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    movedBeyondSlop = Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the touch now ending counts as a tap under the card's receive event. */
+    private boolean isTapAccepted() {
+        return receiveEvent != RECEIVE_EVENT_TAP || !movedBeyondSlop;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return notDispatchTouchEvent || customOnClickListener != null || (touchClickListener != null && !useDefaultTouchEvent)
                 || super.onInterceptTouchEvent(ev);
@@ -39,13 +74,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            touchClickListener.onTouchClick(this, 0, 0, (int) event.getX(), (int) event.getY());
+            if (isTapAccepted()) {
+                touchClickListener.onTouchClick(this, 0, 0, (int) event.getX(), (int) event.getY());
+            }
             return true;
         }
         if (customOnClickListener == null) {
             return touchClickListener == null || useDefaultTouchEvent ? super.onTouchEvent(event) : true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isTapAccepted()) {
             customOnClickListener.onClick(this);
         }
         return true;
@@ -56,7 +93,10 @@
         void onTouchClick(android.view.View clickView, int position, int type, int x, int y);
     }
 
-    /** A tap (its x and y on the card) goes to the listener; performClick still reaches the SDK's click listener. */
+    /**
+     * A tap (its x and y on the card) goes to the listener; performClick still reaches the SDK's click listener.
+     * Under RECEIVE_EVENT_TAP a touch that moves beyond the touch slop is consumed without reaching the listener.
+     */
     public void setCustomOnClickListener(OnTouchClickListener listener) {
         touchClickListener = listener;
     }
@@ -75,7 +115,10 @@
         return forBottomAd;
     }
 
-    /** Which events the card takes (the reader's 1: taps). */
+    /**
+     * Which events the card takes: RECEIVE_EVENT_ALL (the default) counts every lifting of the finger,
+     * RECEIVE_EVENT_TAP (the reader's 1: taps) only touches that stay within the touch slop.
+     */
     public void setReceiveEvent(int event) {
         receiveEvent = event;
     }
